When a shipping method is applied to a single item and the `itemId` header matches nothing in the storefront cart, the step finishes as if it had worked. The raw shipping response stays in the body where an item update is expected, and no `sfItem` property is set, so the mistake only surfaces later, if at all. An unmatched id should stop the step with an `IllegalArgumentException` that gives the id. A missing header should fail the same way, instead of with a null pointer. An item id counts as naming one cart item. Matching items and the cart-wide path must behave as before.

The per-item branch walks over `sfCart.getItems()` and does all its work inside an `if` that compares the `itemId` header with each item's id. Building the `Item`, replacing the body and setting the `sfItem` property all happen only when that comparison succeeds. Nothing follows the loop to deal with the case where it never did. The comment in the loop says so plainly: with no match, the body stays the shipping response and no `sfItem` property is set.

That is a documented outcome but not a sound one. The purpose of this step is to turn a `ShippingResponse` into a cart service update, and on this path it reports success while handing on its own input. Whatever runs next probably sends the body to the cart service as an item update, so it would send an object of the wrong type. Anything that reads `sfItem` afterwards would find either nothing or a value left by an earlier step.

A concrete case: the cart holds items 41 and 43, and the header is "42". Under the present lines "42" is compared with "41" and then with "43", both comparisons are false, the loop ends and the method returns normally with the `ShippingResponse` still in the body. With the new lines the same input throws an `IllegalArgumentException` whose message ends in "no cart item matches the itemId header: 42", before any request is built.

The opposite case must not move. With items 41 and 42 and the header "42", the present code builds the update from item 42, with its quantity and store id, puts it in the body, refreshes the item's delivery methods and stores the item as `sfItem`. The new code finds the same item first and then makes the same calls in the same order with the same arguments, so the body and the property come out as they do today.

A missing header is a close relative of the same fault. Today `getHeader("itemId", String.class)` returns null and `.equals` is called on that result, so a cart with items fails with a bare null pointer. An empty cart, however, never enters the loop and slips through silently. I want both to end the same way. Calling `equals` on the item's id string, with the header as the argument, makes a null header simply match nothing, and it then falls into the ordinary unmatched failure. No separate check is needed.

I considered keeping the loop as it is and adding a flag that is tested afterwards. It would work, but it leaves the search and the building of the update tangled together, and that tangle is why the missing case was easy to overlook. Separating the lookup gives a function that either returns an item or throws, so the code that builds the update can rely on having one. It also reads the header once instead of once per item.

Another option is to log a warning and return, or to clear the body. Neither tells the route that the operation failed. Camel already has a path for a processor that throws: the exception goes to the route's error handling and the normal flow stops. That is the right result when the request names an item that the cart does not hold.

For the type I prefer an unchecked exception from the standard library. `process` declares no checked exceptions here, and adding one would affect any code that calls it directly on this class. `IllegalArgumentException` fits, since the `itemId` supplied with the message does not identify anything in the cart. Whether a route maps that type to a particular response still has to be checked; if none does, it probably falls to the general handler.

Separating the lookup has one side effect. The present loop does not stop after a match, so if two items carried the same id, both would have their methods refreshed and the last one would end up in the body and in `sfItem`. The lookup returns the first match, so only that item would be touched. An item id is meant to identify one item, so I expect this never to arise in a real cart, and working on one item is what the header asks for.

The address stays as it is. The update takes its address from the cart-level `deliveryDetails`, while the shipping request uses the item's own delivery details, and the comment there points out that difference. It has nothing to do with an unmatched id, so the comment and the call both remain. The cart-wide path is also untouched: it does not read `itemId`, and it must not start failing because that header is absent.

Several comments need to follow the behaviour. The remark that an unmatched id leaves the shipping response in place becomes false and has to go. The note about comparing ids as strings belongs with the lookup. The description at the top and the one on the branch condition should say that an item is required, and `process` should document the exception, since a route author may need to handle it.

A test should pin down four things. A header of "42" against a cart without that item throws, with the id in the message, the body still the same `ShippingResponse` and `sfItem` unset. A missing header throws the same type, for a filled cart and for an empty one. A matching header yields an `Item` body with that item's quantity and store id, and the matched item as `sfItem`. Finally, a "cart" request without any `itemId` header still completes.

@@ -4,7 +4,8 @@
  * case-insensitively, it builds a Cart with shipping, address and an expected-days property, and
  * records the delivery methods on the storefront cart. For any other value it finds the item whose
  * id matches the "itemId" header, builds an Item update, and saves the updated SFItem as the
- * "sfItem" property.
+ * "sfItem" property. When the cart holds no such item it fails, so that a shipping response is
+ * never passed on in place of an Item update.
  */
 package com.renvazo.cart.orchestration.processor;
 
@@ -33,6 +34,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCartShippingRequestProcessor.class);
 
+	/**
+	 * Replaces the shipping response in the body with the cart or item update to send.
+	 *
+	 * @throws IllegalArgumentException when the update is for a single item and the "itemId"
+	 *         header is missing or matches no item of the storefront cart. The body is then left
+	 *         as it was.
+	 */
 	@Override
 	public void process(Exchange exchange) {
 		LOGGER.debug("CreateCartShippingRequestProcessor-->process start.");
@@ -41,7 +49,8 @@
 		DeliveryDetails deliveryDetails = (DeliveryDetails) exchange.getProperty("deliveryDetails");
 		Cart cart;
 		// The property must be present, because toString is called on it. Any value other than
-		// "cart", such as "item", takes the per-item branch.
+		// "cart", such as "item", takes the per-item branch, which needs an item of the cart to
+		// match the "itemId" header.
 		if ("cart".equalsIgnoreCase(exchange.getProperty("applyShippingObject").toString())){
 			cart = new Cart();
 			com.renvazo.cart.model.ShippingResponse shippingRequest = ShippingTransformation.convertToShippingRequest(shippingResponse,
@@ -65,30 +74,39 @@
 			deliveryDetails.setMethods(ShippingTransformation.getDeliveryMethods(shipping.getSelectedMethod(), shippingResponse.getShipping().getShippingDetails().getCartShippingMethods()));
 			sfCart.setDeliveryDetails(deliveryDetails);
 		} else {
-			for (SFItem sfItem:sfCart.getItems()){
-				// Ids are compared as strings, so the header "42" matches an item whose id is 42.
-				// When no item matches, the body stays the shipping response and no "sfItem"
-				// property is set.
-				if (exchange.getIn().getHeader("itemId", String.class).equals(sfItem.getItemId().toString())){
-					com.renvazo.cart.model.ShippingResponse shippingRequest = ShippingTransformation.convertToShippingRequest(shippingResponse,
-							sfItem.getDeliveryDetails(), sfItem.getItemId());
+			// The item is looked up first, so nothing is built or changed when it is not found.
+			SFItem sfItem = findRequestedItem(exchange, sfCart);
+			com.renvazo.cart.model.ShippingResponse shippingRequest = ShippingTransformation.convertToShippingRequest(shippingResponse,
+					sfItem.getDeliveryDetails(), sfItem.getItemId());
 
-					Item updateItemShipping = new Item();
-					updateItemShipping.setQuantity(sfItem.getQuantity());
-					updateItemShipping.setStoreId(sfItem.getStoreDetails().getStoreId());
-					Shipping shipping = ShippingMethodProcessor.assignShippingDeliveryDetails(shippingRequest);
-					updateItemShipping.setShipping(shipping);
-					// The address is taken from the cart-level "deliveryDetails" property, while
-					// the shipping request above uses the item's own delivery details.
-					updateItemShipping.setAddress(CartTransformation.convertToMicroServiceAddress(deliveryDetails.getAddress()));
-					exchange.getIn().setBody(updateItemShipping);
+			Item updateItemShipping = new Item();
+			updateItemShipping.setQuantity(sfItem.getQuantity());
+			updateItemShipping.setStoreId(sfItem.getStoreDetails().getStoreId());
+			Shipping shipping = ShippingMethodProcessor.assignShippingDeliveryDetails(shippingRequest);
+			updateItemShipping.setShipping(shipping);
+			// The address is taken from the cart-level "deliveryDetails" property, while
+			// the shipping request above uses the item's own delivery details.
+			updateItemShipping.setAddress(CartTransformation.convertToMicroServiceAddress(deliveryDetails.getAddress()));
+			exchange.getIn().setBody(updateItemShipping);
 
-					updateSFItemResponse(shippingResponse, sfItem, shipping);
-					exchange.setProperty("sfItem", sfItem);
-				}
+			updateSFItemResponse(shippingResponse, sfItem, shipping);
+			exchange.setProperty("sfItem", sfItem);
+		}
+		LOGGER.debug("CreateCartShippingRequestProcessor-->process end.");
+	}
+
+	/**
+	 * Finds the storefront cart item that the "itemId" header names. Ids are compared as strings,
+	 * so the header "42" matches an item whose id is 42. A missing header matches no item.
+	 */
+	private static SFItem findRequestedItem(Exchange exchange, SFCart sfCart) {
+		String itemId = exchange.getIn().getHeader("itemId", String.class);
+		for (SFItem sfItem : sfCart.getItems()) {
+			if (sfItem.getItemId().toString().equals(itemId)) {
+				return sfItem;
 			}
 		}
-		LOGGER.debug("CreateCartShippingRequestProcessor-->process end.");
+		throw new IllegalArgumentException("Cannot apply the shipping method, no cart item matches the itemId header: " + itemId);
 	}
 
 	/**
